The test player can tap, long-press, click, press keys and type, but it cannot move a finger while it is down. That leaves several things out of reach: dragging one thing in the world onto another, panning the map from one tile to another, and sliding a control or list on the menu screens. Tests should be able to drag between two playables, between two tiles, and over a stage actor. A finger held by such a gesture, or by a long press cut short by a failure, must not stay down into the next test.

Today every pointer gesture in this helper except `click(Actor)` goes through `touch(Callable<Vector3> where, long hold)`. It reads the point on the render thread, flips y with `Gdx.graphics.getHeight() - (int) p.y` and calls `touchDown` on the current input processor. For a tap it calls `touchUp` in the same job. For a hold it sleeps on the test thread and then posts a second job that calls `touchUp` at the same pixels. Menu screens use `click(Actor)`, which turns the actor's middle into screen coordinates with `stageToScreenCoordinates` and presses and releases there. Nothing ever calls `touchDragged`. So no test can drag anything, even though the game probably relies on drags for things like moving items or panning the map.

There is a second, smaller gap in the same area. A long press puts the finger down in one job and lifts it in another. If the lifting job fails, for example because `on` times out, the finger stays down in the game's input processor. `afterEach` only calls `menu()` for every window. It never releases a pointer, so the next test could start with a finger the game still thinks is pressed. Once I add drags, which need many jobs between down and up, this window gets much wider. I want to close it in the same piece of work.

I want to keep the tap exactly as it is. Its comment explains why it lifts in the same frame: a slow frame must never turn a tap into a long press. So `touch` keeps its shape, with touch down and, for `hold == 0`, touch up in one job. The only change is that a hold now records where its finger is down, and the release goes through a shared lift step instead of its own inline `touchUp`.

To record that, I give each `Player` a `finger` field holding the input pixels of a finger that is down, or null. It is read and written only inside jobs passed to `on`, so it lives on the render thread. The `CompletableFuture` handoff orders those jobs from the test thread's side. A private `lift()` posts a job that calls `touchUp` at `finger` if it is set and then clears it. `afterEach` calls `lift()` before `menu()` for every window. A clean test leaves `finger` null, so the extra job does nothing. A test that died mid-gesture gets its finger lifted where it last was, while the screen it was on is still the current one. Lifting first, then switching screens, is the right order: the `touchUp` then reaches the processor that saw the `touchDown`.

For the drag itself I add one private gesture, `stroke(Callable<int[]> from, Callable<int[]> to)`. Both ends are already in input pixels, with y down. In one job it resolves both ends, puts the finger down at the first and records it. Then, over `DRAG_STEPS` separate jobs, it calls `touchDragged` at points on the straight line between them, updating `finger` each time. Finally it lifts. Each move is a job of its own, so the game can run between moves and see a real movement rather than a jump.

I use a fixed count of ten steps rather than a delay per step. `until` and `pump` in this helper are already clock-based, and a step count keeps the gesture length independent of frame speed. The points come from integer arithmetic, start plus (end minus start) times i divided by `DRAG_STEPS` for i from 1 to 10. The last move always lands exactly on the end.

I take the ends as `int[]` input pixels rather than `Vector3` because two sources feed them. World and HUD playables come through `project(where(...))`, which yields y-up window pixels. Stage actors come through `stageToScreenCoordinates`, which is already y-down. The y flip that lived inside `touch` moves into a small static `pixels(Vector3)`, and `touch` uses it too. The arithmetic is unchanged, `(int) p.x` and `Gdx.graphics.getHeight() - (int) p.y`, so taps land on the same pixels as before. Actors get a matching `screen(Actor, dx, dy)`. It is the computation `click` did inline, with an offset added in the actor's local units, and `click` now calls it with a zero offset. Again the casts are the same, so clicks land where they did.

I thought about reading the end point afresh on every step instead of once. For a drag that pans the map, that is wrong: the camera moves under the finger, so the projected end tile moves with it and the drag would chase it. Reading both ends in the job where the finger goes down fixes the pixel path. The drag then ends where the second point was drawn when it started. That matches what a person does and what `tap(Callable)` already promises for its single point, which is resolved on the frame the finger goes down.

The public surface follows the tap overloads. There is `drag(Playable, Playable)` for views already in hand. There is `drag(Callable<? extends Playable>, Callable<? extends Playable>)`, which waits with `until` until both calls find something and then reads them again inside the stroke, as `tap(Callable)` does. `dragTile(V2d, V2d)` goes between tile middles. `drag(Actor, float, float)` works on the stage. For the tiles I pull the middle-of-tile computation out of `tapTile` into a private `tile`, so taps and drags share it. That computation now runs inside the render-thread job instead of partly on the test thread. It only reads `ClientGS.settings.TILE_SIZE`, so the result is the same.

As an example, take a drag between two playables whose projected points are (100, 300) and (200, 300) in y-up pixels, in a window 600 high. Today there is no way to express this. Under the new lines the finger goes down at input (100, 300), moves through x = 110, 120 and on up to 200 with y = 300, and lifts at (200, 300).

With a difference of 7 pixels, the first step computes 7 * 1 / 10 = 0 and stays put, and the tenth gives exactly 7. For a negative difference of -7, integer division truncates toward zero, so the steps still run from 0 to -7 monotonically.

Another example: `longPress(view)` at projected (50, 100) in the same window. Today it presses at input (50, 500), sleeps 1500 ms and releases at (50, 500). It still does exactly that. The difference is that between the press and the release `finger` holds {50, 500}. If the release job fails, the next `afterEach` releases at (50, 500).

There are some edge cases. `pixels` and `tile` read `Gdx.graphics` and the screen's camera, so they must only run on the render thread. They are only called inside lambdas that `on` runs. `drag(Actor, ...)` on the main menu goes to whatever `Gdx.input.getInputProcessor()` is, as `click` does, which is probably the stage there. If the game crashes, `on` asserts on `crash` before posting, so `lift()` in `afterEach` fails just as `menu()` already does. A window created again by `start()` begins with `finger` null.

The class comment needs to say that tests can drag and that each test's cleanup lifts a leftover finger. Otherwise the description of what the extension does after each test becomes false.

A test should pin down three things. First, a drag between two inventory-like slots, or across two tiles, produces the game's visible result. Second, tapping after a deliberately interrupted long press is not read as a continued press. Third, existing taps and `click` on the login button still log in as before, showing that the shared pixel helpers did not move any point.

@@ -62,9 +62,9 @@
  * the stand-in server on free loopback ports. Server and windows are started once in a JVM (the
  * build gives each test class its own): the launcher's window, and a second one for a second
  * player. A player logs in
- * through the game's own screens; the tests tap, press keys, type and read what the player would.
- * As an extension it starts them before a test class, and after each test takes every window back
- * to the main menu.
+ * through the game's own screens; the tests tap, drag, press keys, type and read what the player
+ * would. As an extension it starts them before a test class, and after each test lifts a finger a
+ * failed test left down and takes every window back to the main menu.
  */
 public class Player implements BeforeAllCallback, AfterEachCallback {
     public static final String HOST = "127.0.0.1";
@@ -73,9 +73,18 @@
     private static final AtomicReference<Throwable> crash = new AtomicReference<>();
     private static final ArrayList<Player> windows = new ArrayList<>();
     private static Thread loop;
+    /**
+     * The moves of a drag: the finger goes from one point to the other in this many steps.
+     */
+    private static final int DRAG_STEPS = 10;
 
     public final MMOGame game;
     private Lwjgl3Window window;
+    /**
+     * The input pixels where a finger of this window is down, null when none is; read and set on
+     * the render thread.
+     */
+    private int[] finger;
 
     private Player(MMOGame game) {
         this.game = game;
@@ -92,8 +101,10 @@
 
     @Override
     public void afterEach(ExtensionContext context) throws Exception {
-        for (Player p : windows)
+        for (Player p : windows) {
+            p.lift();
             p.menu();
+        }
     }
 
     /**
@@ -351,6 +362,29 @@
     }
 
     /**
+     * Puts a finger down where the game draws the first playable, moves it to where it draws the
+     * second and lifts it there.
+     */
+    public void drag(Playable from, Playable to) throws Exception {
+        stroke(() -> pixels(project(where(from))), () -> pixels(project(where(to))));
+    }
+
+    /**
+     * Drags between what the calls find, once both show.
+     */
+    public void drag(Callable<? extends Playable> from, Callable<? extends Playable> to) throws Exception {
+        until(() -> from.call() != null && to.call() != null);
+        stroke(() -> pixels(project(where(from.call()))), () -> pixels(project(where(to.call()))));
+    }
+
+    /**
+     * Drags a finger from the middle of a tile of the map to the middle of another.
+     */
+    public void dragTile(V2d from, V2d to) throws Exception {
+        stroke(() -> pixels(tile(from)), () -> pixels(tile(to)));
+    }
+
+    /**
      * Taps the command in the entity's context menu, whose buttons sit relative to it.
      */
     public void tapMenu(EntityView entity, int command) throws Exception {
@@ -365,8 +399,15 @@
      * Taps the middle of a tile of the map.
      */
     public void tapTile(V2d tile) throws Exception {
+        touch(() -> tile(tile), 0);
+    }
+
+    /**
+     * The middle of a tile of the map, through the game's camera into the window's pixels.
+     */
+    private Vector3 tile(V2d at) throws Exception {
         int size = ClientGS.settings.TILE_SIZE;
-        touch(() -> project(new Vector3(tile.getX() * size + size / 2f, tile.getY() * size + size / 2f, 1)), 0);
+        return project(new Vector3(at.getX() * size + size / 2f, at.getY() * size + size / 2f, 1));
     }
 
     /**
@@ -434,18 +475,64 @@
      * A tap lifts the finger in the same frame, so that a slow frame never turns it into a long press.
      */
     private void touch(Callable<Vector3> where, long hold) throws Exception {
-        int[] at = on(() -> {
-            Vector3 p = where.call();
-            int x = (int) p.x, y = Gdx.graphics.getHeight() - (int) p.y;
-            Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
+        on(() -> {
+            int[] at = pixels(where.call());
+            Gdx.input.getInputProcessor().touchDown(at[0], at[1], 0, Input.Buttons.LEFT);
             if (hold == 0)
-                Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
-            return new int[]{x, y};
+                Gdx.input.getInputProcessor().touchUp(at[0], at[1], 0, Input.Buttons.LEFT);
+            else
+                finger = at;
+            return null;
         });
         if (hold > 0) {
             Thread.sleep(hold);
-            on(() -> Gdx.input.getInputProcessor().touchUp(at[0], at[1], 0, Input.Buttons.LEFT));
-        }
+            lift();
+        }
+    }
+
+    /**
+     * A point of the window's pixels (y up, as the camera projects) as the input takes it, y down.
+     */
+    private static int[] pixels(Vector3 p) {
+        return new int[]{(int) p.x, Gdx.graphics.getHeight() - (int) p.y};
+    }
+
+    /**
+     * A finger goes down at the first point, moves in a straight line to the second in DRAG_STEPS
+     * moves, each a job of its own on the render thread, and lifts there. Both points are read on
+     * the frame it goes down: a drag that moves the camera (a map panned) ends where the second was
+     * then.
+     */
+    private void stroke(Callable<int[]> from, Callable<int[]> to) throws Exception {
+        int[][] ends = on(() -> {
+            int[] a = from.call(), b = to.call();
+            Gdx.input.getInputProcessor().touchDown(a[0], a[1], 0, Input.Buttons.LEFT);
+            finger = a;
+            return new int[][]{a, b};
+        });
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int x = ends[0][0] + (ends[1][0] - ends[0][0]) * i / DRAG_STEPS;
+            int y = ends[0][1] + (ends[1][1] - ends[0][1]) * i / DRAG_STEPS;
+            on(() -> {
+                Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+                finger = new int[]{x, y};
+                return null;
+            });
+        }
+        lift();
+    }
+
+    /**
+     * Lifts the finger still down where it is, if one is: a hold or a drag that a failure cut short
+     * leaves none down for what comes next.
+     */
+    private void lift() throws Exception {
+        on(() -> {
+            if (finger != null)
+                Gdx.input.getInputProcessor().touchUp(finger[0], finger[1], 0, Input.Buttons.LEFT);
+            finger = null;
+            return null;
+        });
     }
 
     /**
@@ -485,12 +572,28 @@
      */
     public void click(Actor actor) throws Exception {
         on(() -> {
-            Vector2 p = actor.getStage().stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            int[] p = screen(actor, 0, 0);
             InputProcessor input = Gdx.input.getInputProcessor();
-            input.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-            return input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-        });
+            input.touchDown(p[0], p[1], 0, Input.Buttons.LEFT);
+            return input.touchUp(p[0], p[1], 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
+     * Presses the mouse over the middle of the stage's actor, drags it by so many of the actor's
+     * units (y up) and releases it there, as for a slider or a scrolled list.
+     */
+    public void drag(Actor actor, float dx, float dy) throws Exception {
+        stroke(() -> screen(actor, 0, 0), () -> screen(actor, dx, dy));
+    }
+
+    /**
+     * The input pixels of the actor's middle moved by so many of its units.
+     */
+    private static int[] screen(Actor actor, float dx, float dy) {
+        Vector2 p = actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy)));
+        return new int[]{(int) p.x, (int) p.y};
     }
 
     /**
